In the payment list, an amount without a leading "+" or "-" (empty, missing, or unsigned) keeps the text colour of whatever record the recycled row showed last. Such a row can appear green or red for no reason. It should show the layout's normal amount colour.

In setData, the colour of total_fee depends only on its first character. "+" sets text_green and "-" sets text_red. Every other case, including a null or empty fee where token is "", leaves the colour untouched. getView reuses convertView and its ViewHolder, so the TextView still has the colour from its previous record. The comment above that branch already says this: any other sign leaves whatever colour the reused row last had. Suppose a row first shows "-5.00" in red and is then recycled for a record whose total_fee is "12.00" or empty. It shows "12.00" in red. A fresh row with the same record would show it in the layout's colour. The result depends on scroll history, not on the data.

The fix is to restore the original colour when there is no recognised sign. I do not want to pick a colour resource for the neutral case, because the layout already defines one and I cannot be sure which resource that is. Instead, findView captures total_fee.getTextColors() as a ColorStateList when the row is first inflated, before setData has changed anything. It stores that list in the ViewHolder next to the views. setData gets a final else branch that puts this list back. A ColorStateList also keeps any state-dependent colours the layout has, which a single int colour would lose.

Edge cases: a null fee, an empty fee, a fee with a leading space, and any non-sign first character all fall into the new else branch and get the layout colour. "+" and "-" behave as before. The empty-list placeholder path returns before setData, so it is unaffected. Callers construct the adapter exactly as today. The ViewHolder is private, so adding a field changes no outside contract. The comment above the branch must be rewritten because its last sentence becomes false. A test should bind a row with "-5.00", then bind the same recycled row with "12.00", and assert that the text colour equals the colour it had right after inflation. It should repeat the check with a null total_fee.

ColorStateList needs a new import from android.content.res.

@@ -7,6 +7,7 @@
  */
 package com.welvatro.gexin.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +94,8 @@
 		holder.regdate.setText(XtomTimeUtil.TransTime(regdate, "MM-dd HH:mm"));
 		holder.keytype.setText(pay.getName());
 		// Only the first character picks the colour, e.g. "+12.00" is green and "-5.00" is red. An
-		// empty or missing total_fee has no sign. Any other sign leaves whatever colour the reused
-		// row last had.
+		// empty or missing total_fee has no sign; it and any other first character get the
+		// layout's own colour back, so a reused row does not keep the colour of its last record.
 		String fee = pay.getTotal_fee();
 		String token = fee == null || fee.length() == 0 ? "" : fee.substring(0, 1);
 		if ("+".equals(token)) {
@@ -103,6 +104,8 @@
 		} else if ("-".equals(token)) {
 			holder.total_fee.setTextColor(mactivity.getResources().getColor(
 					R.color.text_red));
+		} else if (holder.defaultFeeColor != null) {
+			holder.total_fee.setTextColor(holder.defaultFeeColor);
 		}
 		
 		holder.total_fee.setText(pay.getTotal_fee());
@@ -120,11 +123,14 @@
 		holder.keytype = (TextView) view.findViewById(R.id.keytype);
 		holder.regdate = (TextView) view.findViewById(R.id.regdate);
 		holder.total_fee = (TextView) view.findViewById(R.id.total_fee);
+		// Remember the layout's colour before setData ever recolours the amount.
+		holder.defaultFeeColor = holder.total_fee.getTextColors();
 	}
 
 	private static class ViewHolder {
 		View allitem;
 		ImageView imageview;
 		TextView keytype, regdate, total_fee;
+		ColorStateList defaultFeeColor;
 	}
 }
